The cloud recording list tells the view model to open recordings that nobody has chosen. The request for a record goes out as part of binding its row, so showing the list or scrolling a row back into view is enough to trigger it, and the same record can be requested several times.

A record should be requested only when the user taps its row, once per tap, and the request should be the same as today's. Displaying, refreshing or scrolling the list must send nothing. Records marked as not openable must stay disabled and never send a request.

The record row does two things with its item. In `onBind` it fills in the texts and sets `itemView.isEnabled` from key 112, and in `onBindStart` it calls `viewModel.handle(120, info[108L])` whenever key 112 is false. The second part is the problem: a callback that belongs to binding sends what looks like a user's choice. The comment beside the enabled flag says that key 112 marks a record that cannot be opened, so action 120 is probably the request to open one.

`onBindStart` has the same `position` and `item` parameters as `onBind`, and its name says that it runs when a bind begins. A `RecyclerView` binds rows when it lays them out, when they scroll back in after being recycled, and when the data changes. None of these events means that the user wants a particular recording. I infer the timing from the name and signature, so the call site in `BaseViewHolder2` still has to be checked before I rely on it.

Take two items: A holds "a" under 108 and false under 112, and B holds "b" under 108 and true under 112. Today, binding A calls `viewModel.handle(120, "a")` although nobody has touched the screen, and binding B sends nothing. If A scrolls away and is bound again, "a" goes out a second time. With the new behaviour both binds send nothing, one tap on A sends "a" exactly once, and a tap on B sends nothing.

The natural trigger is a click listener on `itemView`. The row already sets `isEnabled` on that same view, and Android does not deliver touch clicks to a disabled view, so the existing flag starts to do useful work. The action number and the payload stay the same, because the view model depends on both; only the moment of sending moves.

I considered keeping `onBindStart` and remembering which keys have already been sent, so that each record goes out once. That would hide the repetition but still request every visible enabled record without a tap. Sending from `onBind` instead has the same fault. The request has to leave the bind path altogether, so the `onBindStart` override goes away and the holder falls back to whatever the base class does there.

I could set a new listener on every bind and capture the item in it. I prefer to install one listener when the holder is created and let `onBind` store the record in `openableRecord`. The holder then has a single piece of state that says what a tap means, and each bind replaces it. It also avoids allocating a listener every time a row is recycled.

Recycling is the case that needs care. A holder that showed A may be bound to B next, and it must not keep A's record. For that reason `onBind` always assigns `openableRecord`: the item when key 112 is false, and null when it is true. The listener does nothing while the field is null. A disabled row is therefore protected twice, by the view's enabled state and by the empty field, which also covers a click that is triggered from code with `performClick`.

The stored value is the item that the row was bound with, not a position looked up at click time. If the list is replaced while a tap is in progress, a position could point to a different record from the one on screen. With the stored item, the tap refers to the record whose texts the user is reading. The reference lasts only until the holder is bound again or discarded, so I see no need to copy the item.

The call to the view model moves into a small private function on the view, `openRecord`, next to the handler for list updates. It reads key 108 from the item and passes it on with action 120, just as the holder does now. The header comment also needs correcting, since it says that enabled records send their value back without saying when; it should state that a tap is what sends it. The listener belongs only to the record holder, so more-tips rows gain no request. One more point to check in `BaseViewHolder2` is whether it sets its own click listener on `itemView` during a bind, because that would replace this one.

A test should bind an enabled item and verify that the view model receives nothing, then call `performClick` on the row and expect one `handle(120, …)` with the value from key 108. It should then rebind the same holder to a disabled item, click again and expect no further call. Binding an enabled item with a different key after that, followed by a click, should send the new key and not the first one. Together these steps pin down the trigger, the payload and the recycling behaviour.

@@ -3,8 +3,8 @@
  * inflation it sets up the header and an adapter with an empty list. Once the view model attaches,
  * the activity's intent extras are sent to it as action 121. The view model then pushes the title
  * (property 106) and the record list (property 105), which replaces the adapter's items. Each map
- * item is rendered either as a record row or as a more-tips row, and enabled records send their
- * key 108 value back as action 120.
+ * item is rendered either as a record row or as a more-tips row. Tapping an enabled record sends
+ * its key 108 value back as action 120; merely showing a row sends nothing.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -80,6 +80,14 @@
         mAdapter.replaceItems(list.toList())
     }
 
+    /**
+     * Forwards the 108 value of a record the user tapped to the view model as action 120. Call it
+     * only in response to a tap: rows are bound many times while the list scrolls or refreshes.
+     */
+    private fun openRecord(record: Variant) {
+        viewModel.handle(120, record.asMap()[108L])
+    }
+
     @WemeetModule(name = "app")
     inner class HistoryCloudRecordAdapter(list: List<Variant>) : ListAdapter2<Variant>(list) {
         override fun createHolder(
@@ -106,6 +114,16 @@
 
         @WemeetModule(name = "app")
         inner class HistoryCloudRecordItemHolder(itemView: View): BaseViewHolder2<Variant>(itemView) {
+            // The record a tap on this row opens, or null while the row shows a disabled record.
+            private var openableRecord: Variant? = null
+
+            init {
+                // Installed once per holder; onBind decides which record the tap refers to.
+                itemView.setOnClickListener {
+                    openableRecord?.let { record -> openRecord(record) }
+                }
+            }
+
             override fun onBind(position: Int, item: Variant) {
                 val info = item.asMap()
 
@@ -118,17 +136,11 @@
                 }
 
                 // Key 112 marks a record that cannot be opened.
-                itemView.isEnabled = !info[112L].asBoolean()
-            }
-
-            override fun onBindStart(position: Int, item: Variant) {
-                val info = item.asMap()
-                // Only enabled records, where 112 is false, forward their 108 value to the view
-                // model as action 120.
                 val isDisabled = info[112L].asBoolean()
-                if (!isDisabled) {
-                    viewModel.handle(120, info[108L])
-                }
+                itemView.isEnabled = !isDisabled
+                // Assigned on every bind, so a recycled holder never keeps the record of the row
+                // it showed before.
+                openableRecord = if (isDisabled) null else item
             }
         }
 
